The app manager's selection panel shows only "N selected" above the clear cache, clean and uninstall buttons. Nothing in the panel names the app those three actions will act on. That matters most for uninstall, which is drawn in danger colours but gives no hint of its target. The panel already receives the app's label and package name, but uses them only to build the actions. Under the count header, the panel should show the app's label and, beneath it in a quieter colour, its package name. Buttons, actions and the count text should stay as they are.

Today the body (kind 1) opens an outer column and draws a divider. It then draws one header text built from R.string.sandbox_app_manager_selected with selectedCount as the only format argument, and then opens the row of three action columns. The field documentation says outright that selectedCount is "The only value shown in the header text". appLabel and packageName only reach the three SandboxTask2 actions and the composer's changed checks. So the user can press uninstall without the panel ever saying which package will go. The data needed to fix that is already sitting in the object.

I want two short lines between the header and the action row, inside the same outer column so they stack under the header. The first is the app label in the theme body style with no explicit colour, matching how the clear-cache and clean labels are drawn. The second is the package name in the subtitle colour, so the header and the identifier read as secondary text and the label stands out. Both use the same start inset of 20 as the header so the text lines up on the left edge.

I considered putting the label into the formatted header string as a second format argument. That would change the meaning of an existing string resource and every translation of it. A resource that takes one argument today would then get two. Separate text nodes keep the resource untouched. I also considered a conditional, showing the package name only when the label is blank. Any structural conditional in this body would need the composer's group handling around it, and nothing else here uses that. Two unconditional calls keep the slot layout fixed on every recomposition, which matters because the remembered actions further down rely on positional slots.

For the calls themselves I follow the patterns already in the file. The header passes a modifier and a colour with default mask 131064. The package-name line does the same, so it uses 131064 too. The label line passes a modifier but leaves colour at 0L, so bit 2 of the mask also has to be set, which gives 131068. The changed flags stay 0 so the callee does its own comparisons rather than relying on a stability claim I cannot back up. Padding follows the header's form, where mask 4 leaves the end inset defaulted. The label has top 0 and bottom 0 so it sits right under the header's 4 of bottom padding. The package line has bottom 4 to leave a gap before the row, whose own padding is only at the bottom.

Take a concrete case: selectedCount 3, appLabel "Notes", packageName "org.example.notes". Today the panel shows the divider, the formatted "3 selected" text, then the three buttons. Afterwards it shows the divider, the same "3 selected" text, then "Notes" in body style, then "org.example.notes" in the subtitle colour, then the same three buttons. With selectedCount 1 and the same app, only the first text changes, exactly as now.

Some edge cases. A blank label draws an empty line of body-style height. That is acceptable, and the package name below it still identifies the app. A very long package name simply wraps under the default text settings, like the other texts here. Nothing about the remembered actions changes. The changed checks still read packageName, appInfo, sizeInfo and appLabel in the same order, so their slots and their rebuild behaviour stay identical. Kind 0 already copies appLabel and packageName into the kind 1 instance, so the surface wrapper needs no change. The caller that builds the object keeps using the same six-argument constructor.

Beyond the drawing itself, the class comment and the field documentation have to follow. The class comment describes the header as only the count. The selectedCount note claims to be the only value shown in the header area, which stops being a fair summary of the panel once the label and package appear. I also want short notes on appLabel and packageName saying they are now displayed, not just passed to actions.

A test should pin down that the header text still receives only selectedCount, and that the label and package name texts appear in that order between the header and the action row. It should also check that the three SandboxTask2 actions keep kinds 0, 1 and 2 with the same four inputs.

@@ -1,6 +1,7 @@
 /*
- * Draws the app manager's selection panel: a header with the count of selected apps, then a row of
- * three actions (clear cache, clean and uninstall) for one package. Kind 0 draws a surface and
+ * Draws the app manager's selection panel: a header with the count of selected apps, the label and
+ * package name of the app the actions apply to, then a row of three actions (clear cache, clean and
+ * uninstall) for that package. Kind 0 draws a surface and
  * hands it a kind 1 copy of this object as content, so the same fields reach the inner body. Kind
  * 1 builds the layout by opening nodes on the composer in a fixed order. It fills each node with
  * its measure policy, locals, key hash and modifier, and closes it with a matching endNode call.
@@ -22,14 +23,21 @@
      * action must be rebuilt.
      */
     public final ScannerViewModel appInfo;
+    /**
+     * Shown under the header in the body style, and passed to every action.
+     */
     public final String appLabel;
+    /**
+     * Shown under the app label in the subtitle color, and passed to every action.
+     */
     public final String packageName;
     /**
      * Passed to every action and checked by instance for change, like appInfo.
      */
     public final StateRegistry sizeInfo;
     /**
-     * The only value shown in the header text.
+     * The only format argument of the header text; the app label and package name are drawn as
+     * separate lines below it.
      */
     public final int selectedCount;
 
@@ -114,6 +122,13 @@
                     Modifier titleModifier = PaddingModifiers.padding(base, 20.0f, 10.0f, 0.0f, 4.0f, 4);
                     LocalTheme subtitleStyle = Theme.typography(composer2).subtitleStyle;
                     BasicText.text(selectedText, titleModifier, Theme.colors(composer2).subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer2, 48, 0, 131064);
+                    // The app label and package name follow the header on their own lines, aligned
+                    // with it, so the panel names the app the three actions below will act on. The
+                    // label takes the body style's color and the package name the subtitle color.
+                    Modifier labelModifier = PaddingModifiers.padding(base, 20.0f, 0.0f, 0.0f, 0.0f, 4);
+                    BasicText.text(this.appLabel, labelModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, Theme.typography(composer2).bodyStyle, composer2, 0, 0, 131068);
+                    Modifier packageModifier = PaddingModifiers.padding(base, 20.0f, 0.0f, 0.0f, 4.0f, 4);
+                    BasicText.text(this.packageName, packageModifier, Theme.colors(composer2).subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, Theme.typography(composer2).bodyStyle, composer2, 0, 0, 131064);
                     // The row fills the width with bottom padding and spreads its children evenly,
                     // centred vertically.
                     Modifier rowModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(base, 1.0f), 0.0f, 0.0f, 0.0f, 10.0f, 7);
